The attendance group request cannot page through a filtered query cleanly. Supplying a group always resets paging to the first ten entries, so a filter and a page position cannot be given together, and callers must work out each following start value themselves. Worse, a group stored for an add, edit or delete is still sent when the same request is then set to a different operation with paging only. Let callers give group and paging together, step a query forward and back with its filter kept, and refuse such stepping for other operations. A group must not carry over into a different operation.

The request keeps four pieces of state: the operation type, a start, a limit and an optional group. There are two ways to fill them. The overload that takes a group stores it and forces start to 0 and limit to 10. The overload that takes start and limit writes the type and the paging but never touches mSignGroupInfo. Since getParams adds jsonParam whenever that field is not null, the result depends on what was called earlier on the same object, and that is the root of both complaints.

The missing half is simple to see. Suppose someone wants entries 20 to 29 of a filtered query. No single call expresses it. They have to call setParams(TYPE_QRY, filter), which sets 0 and 10, and then setParams(TYPE_QRY, 20, 10), which happens to leave the filter in place. That works only because of the leftover field, so the one legitimate route to a filtered page relies on the same behaviour that causes the trouble elsewhere.

The harmful half shows with an add followed by a list. After setParams(TYPE_ADD, group) and then setParams(TYPE_QRY, 0, 10), getParams yields operateType 3, limit 10, start 0 and also jsonParam holding the group that was just added. The server probably reads that as a filter, so a plain listing could come back narrowed to one group. With the new rule the type goes from 0 to 3, the stored group is dropped, and only the three plain parameters go out.

The obvious alternative is to clear the group in the paging overload every time. I don't want that, because setParams(TYPE_QRY, filter) followed by setParams(TYPE_QRY, 10, 10) sends the filter today, and a caller may reasonably depend on it. Comparing the incoming type with mOpeType separates the two cases: same operation keeps the group, a different operation loses it. The comparison has to come before mOpeType is overwritten, otherwise it would never differ. On a fresh request mOpeType is 0 and the group is null, so clearing or not makes no difference there.

For giving both at once, I make a four-argument setParams the one that assigns all the fields and let the existing group overload pass start 0 and limit 10 to it. SignGroupModel calls setParams(type, groupInfo) on this request, and that call still compiles and produces the same parameters as before. The 0 and 10 get names, since the first start is now also the floor when stepping back.

Stepping belongs on the request because it already owns start, limit and filter. Going forward adds the limit to the start: from start 0 and limit 10 the next values are 10 and then 20, with the type and group untouched. I read start as an entry offset, since it sits beside a limit and begins at 0. That is an inference, and it should be checked against the server; if start turned out to be a page index, the step would have to be 1 instead.

Going back subtracts the limit but must not pass the first entry. With start 5 and limit 10 a bare subtraction gives -5, so I clamp with Math.max and land on 0. A caller also needs to know when there is nowhere left to go, so the backward step returns false when start is already at 0 or below and changes nothing. Forward has no such answer to give: whether more entries exist depends on the reply, and I would rather leave that to the caller than guess at what SignGroupInfo holds.

Stepping makes sense only for TYPE_QRY. Moving the start of an add and sending it again would submit the same group a second time, which is exactly the accident a convenience like this could invite. So both directions check the type first and throw IllegalStateException for anything else. A request that was never given parameters has type 0, which is TYPE_ADD, so it is refused as well; that is right, because there is no query to move. The message carries the expected and the actual type, which is enough to find the wrong call.

Zero is a corner I leave alone. With limit 0 a forward step adds nothing and start stays put, but the existing paging overload accepts any limit, and rejecting some here would alter what callers may pass. The comments do need care: the header says the paging overload leaves the stored group alone, and the remark in getParams says the field is never cleared there. Both become false and have to describe the type rule.

Tests can work on getParams alone. One should pin that an add with a group followed by a paged query carries no jsonParam, and another that a filtered query paged through the three-int overload keeps it. Further cases: group with start 20 and limit 10 in one call, a forward step from 0 to 10 with the filter intact, a backward step from 5 to 0 that returns true, a further one that returns false, and a refusal for TYPE_DEL that leaves start unchanged. The two-argument call should still give start 0 and limit 10.

@@ -1,7 +1,8 @@
 /*
  * Uses one endpoint for the group operations named by the TYPE_ constants, selected by the
- * operateType value. One setParams overload stores a group and resets paging to start 0 and limit
- * 10; the other sets the type and paging and leaves the stored group alone. getParams always sends
+ * operateType value. The setParams overload without paging starts at 0 with a limit of 10. The one
+ * without a group keeps the stored group only while the type stays the same. nextPage and
+ * previousPage move a query by one limit and keep its group. getParams always sends
  * the type and paging, and adds the group as Gson JSON when one is set. parse maps the whole reply
  * to SignGroupInfo with Gson.
  */
@@ -19,13 +20,16 @@
 import java.util.Map;
 
 /**
- * 考勤组列表
+ * 考勤组列表，查询时可用 nextPage / previousPage 翻页
  */
 public class DAttendSignGroupRequest extends Request<SignGroupInfo> {
     public static final int TYPE_ADD = 0;
     public static final int TYPE_EDIT = 1;
     public static final int TYPE_DEL = 2;
     public static final int TYPE_QRY = 3;
+
+    private static final int FIRST_START = 0;
+    private static final int DEFAULT_LIMIT = 10;
 
     private int mOpeType;
     private int mStart;
@@ -51,13 +55,22 @@
     }
 
     public void setParams(int opeType, SignGroupInfo signGroupInfo) {
+        setParams(opeType, signGroupInfo, FIRST_START, DEFAULT_LIMIT);
+    }
+
+    public void setParams(int opeType, SignGroupInfo signGroupInfo, int start, int limit) {
         this.mOpeType = opeType;
         this.mSignGroupInfo = signGroupInfo;
-        this.mStart = 0;
-        this.mLimit = 10;
+        this.mStart = start;
+        this.mLimit = limit;
     }
 
     public void setParams(int opeType, int start, int limit) {
+        // A stored group belongs to the operation it was set for, so only paging within that
+        // operation may keep it.
+        if (opeType != mOpeType) {
+            this.mSignGroupInfo = null;
+        }
         this.mOpeType = opeType;
         this.mStart = start;
         this.mLimit = limit;
@@ -69,14 +82,47 @@
         params.put("operateType", String.valueOf(mOpeType));
         params.put("limit", String.valueOf(mLimit));
         params.put("start", String.valueOf(mStart));
-        // Sent only when a group is set. The paging overload of setParams does not clear this
-        // field, so a group stored earlier is still sent on later calls.
+        // Sent only when a group is set. The paging overload of setParams clears this field when
+        // the type changes, so a later page of the same query still carries its group.
         if (mSignGroupInfo != null) {
             Gson gson = new Gson();
             String strJsonParam = gson.toJson(mSignGroupInfo);
             params.put("jsonParam", strJsonParam);
         }
         return params;
+    }
+
+    /**
+     * Moves a query to the page after the current one, keeping its type, limit and group.
+     *
+     * @throws IllegalStateException if the current type is not TYPE_QRY
+     */
+    public void nextPage() {
+        checkQuery();
+        mStart += mLimit;
+    }
+
+    /**
+     * Moves a query back by one page, stopping at the first entry.
+     *
+     * @return false if the query already stands at the first entry
+     * @throws IllegalStateException if the current type is not TYPE_QRY
+     */
+    public boolean previousPage() {
+        checkQuery();
+        if (mStart <= FIRST_START) {
+            return false;
+        }
+        mStart = Math.max(FIRST_START, mStart - mLimit);
+        return true;
+    }
+
+    private void checkQuery() {
+        // Sending an add, edit or delete again with a new start would repeat the operation.
+        if (mOpeType != TYPE_QRY) {
+            throw new IllegalStateException("Paging needs operateType " + TYPE_QRY
+                    + " but was " + mOpeType);
+        }
     }
 
     @Override
